Picking a single block group in the damage-protection grid is tedious. While "all blocks" is checked, every other group is locked, so the user has to uncheck "all blocks" first and then uncheck any groups still flagged from earlier, one at a time. There is also no quick way back to the starting selection, where only "all blocks" is checked. A long press on a group should make it the only checked group. A long press on "all blocks" should restore the default. Nothing should reach the game until the panel closes, the same as with ordinary taps.

Today the grid has a single interaction, the item click set up in bindGridClick. It reads the tapped BlockItem from adapter.items and flips its checked flag. It refuses the flip when the item is not the "all blocks" entry and that entry is checked. Afterwards it refreshes the count label from countChecked(listData), copies listData into stateStore and calls notifyDataSetChanged. Nothing goes to DefenseBridge at that point. The flags are only applied when onToggled(false) finds that the store's text has changed.

Because of the lock, selecting just one group takes several steps. The user taps "all blocks" to uncheck it, taps the wanted group, and then taps each group that still carries a stale checked flag. Checking "all blocks" does not clear the other flags. It only greys those rows out in bindRow, so earlier choices come back as soon as "all blocks" is unchecked. Going back to the starting state of only "all blocks" checked has the same problem in reverse: every other group has to be unchecked by hand.

I want a long press that makes the pressed group the only checked one. Applied to "all blocks", the same rule gives exactly the buildBlockList default. Applied to any other group, it unchecks "all blocks" in the same step, so the lock never gets in the way. One rule covers both wishes, so I don't need a separate reset button or a new view in the layout.

I thought about putting this behind a long press on the title instead, but the title's touch listener returns true for every event and already owns the expand and collapse toggle. A second gesture there would be awkward and would only give a reset. Long-pressing a cell is also more direct, because the user presses the group they want.

The long-click listener follows the click handler closely. It reads the pressed item from adapter.items.get(position), so the position matches the rows on screen after updateVisibility has swapped in a filtered copy. It then sets checked on every entry of listData to whether that entry equals the pressed item. listData is the list passed at bind time, which is blockItems, and it is unfiltered. So a frame entry hidden by updateVisibility is also cleared, and nobody can leave it checked by accident. The filtered adapter list holds the same BlockItem objects, so the flags change wherever the rows are drawn. I use equals because the click handler and bindRow already compare BlockItems that way. The listener returns true so the press is consumed and the click handler doesn't flip the pressed group straight back.

After the flags change, the long press has to do exactly what the click does: set the count label, call stateStore.setItems and redraw. I'm moving those three statements into a small private helper that both handlers call. The click path behaves as before, including the refresh when a click is refused. The long-press path then can't drift from it, for example by forgetting to update the store, which would make onToggled miss the change. The comment that explained the redraw moves to the helper's doc, and I'm updating the class doc to describe the new gesture.

There are some edge cases. A long press never touches DefenseBridge. As with clicks, the ids are applied or cancelled only on onToggled(false), and only if buildText differs from the snapshot. If the user long-presses "all blocks" while it is already the only checked group, nothing changes and nothing is sent. Long-pressing the already checked sole group is a no-op too. The "all blocks" toast is tied to clicks, and I'm leaving it there. The hint explains the lock, and a long press bypasses the lock. adapter.allItem is already set by the time a long press can happen, because getView has run for the visible rows. The long-press handler doesn't read it anyway.

Take the starting list: "all blocks" checked, the rest unchecked, count 1. Today, to protect only chests, the user taps "all blocks" (count 0) and then the chest group (count 1), which is two taps. With the new gesture, one long press on the chest group gives "all blocks" unchecked, chest checked, count 1. For a second case, suppose sign and chest were checked before "all blocks" was turned back on, so the label reads 3. Today, tapping "all blocks" twice still ends at 3 with the stale flags intact. A long press on "all blocks" gives only that entry checked and a count of 1, the same as a fresh panel.

What a test should check: after a long press on a non-"all" position, exactly that BlockItem is checked across blockItems, including a hidden frame entry. The label shows 1 and stateStore has received the list. A long press on position 0 restores the default. A following onToggled(false) applies the new selection only when the store text differs from the snapshot. A plain click still refuses to toggle other groups while "all blocks" is checked.

The changes are these. The class doc mentions the long press. The shared refresh helper goes after countChecked. initViews binds the long-click listener next to the click listener, with the new method placed before bindGridClick. The three refresh statements in the click handler become a call to the helper. No public names change, and the click handler's observable behaviour stays as it is.

@@ -3,7 +3,9 @@
  * protection through DefenseBridge. The constructor wires the views and fills the adapter from
  * buildBlockList, whose first entry is the "all blocks" group and starts checked. Grid clicks flip
  * checked flags, refresh the count label and copy the list into the shared PlayerInfoList, but
- * they send nothing to DefenseBridge. onToggled(false) compares the store's built text with the
+ * they send nothing to DefenseBridge. A long press on a group makes it the only checked one, so a
+ * long press on "all blocks" restores the starting selection; like clicks, long presses only
+ * refresh the count label and the store. onToggled(false) compares the store's built text with the
  * snapshot taken by onToggled(true), and only if it changed does it reapply every group and post a
  * chat summary. updateVisibility hides the title or drops the item frame entry, depending on
  * launcher version checks.
@@ -86,6 +88,17 @@
         return count;
     }
 
+    /**
+     * Refreshes the count label from listData, copies listData into the shared store and redraws
+     * the grid so the greying in bindRow follows the current "all blocks" state. Shared by the
+     * click and long-press handlers; neither sends anything to DefenseBridge.
+     */
+    private void refreshSelection(List<BlockItem> listData) {
+        countText.setText(context.getString(AppResources.StringRes.forbid_damage_count, countChecked(listData)));
+        stateStore.setItems(listData);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews(View rootView) {
         scrollView = (ScrollView) rootView.findViewById(AppResources.IdRes.game_setting_scrollview);
         titleLayout = (RelativeLayout) rootView.findViewById(AppResources.IdRes.mm_forbid_damage_title_layout);
@@ -103,6 +116,34 @@
         Logger.e("adapter.getCount()=====" + adapter.getCount());
         initTouchListener();
         bindGridClick(gridView, adapter.items);
+        bindGridLongClick(gridView, adapter.items);
+    }
+
+    /**
+     * A long press makes the pressed group the only checked one. Pressing the "all blocks" entry
+     * therefore restores the starting selection, and pressing any other group unchecks "all
+     * blocks" in the same step, so a single group can be picked without unchecking the rest one
+     * by one. Unlike a click, this is never refused while "all blocks" is checked.
+     */
+    private void bindGridLongClick(GridView gridView, final List<BlockItem> listData) {
+        if (gridView == null)
+            throw new IllegalArgumentException("grid view not found by id!");
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the adapter's current list, as in the click handler, so the position
+                // matches what is drawn. listData is the full list, so an entry hidden by
+                // updateVisibility is unchecked as well.
+                final BlockItem pressed = adapter.items.get(position);
+                for (BlockItem blockItem : listData) {
+                    blockItem.checked = blockItem.equals(pressed);
+                }
+                refreshSelection(listData);
+                // Consumed, so the click handler does not toggle the pressed group back.
+                return true;
+            }
+        });
     }
 
     private void bindGridClick(GridView gridView, final List<BlockItem> listData) {
@@ -129,12 +170,9 @@
                 if (canClick) {
                     item.checked = !item.checked;
                 }
-                // The count and the store are refreshed even when the click was refused.
-                // notifyDataSetChanged redraws the rows so the greying in bindRow follows the new
-                // "all blocks" state.
-                countText.setText(context.getString(AppResources.StringRes.forbid_damage_count, countChecked(listData)));
-                stateStore.setItems(listData);
-                adapter.notifyDataSetChanged();
+                // The count and the store are refreshed, and the rows redrawn, even when the
+                // click was refused.
+                refreshSelection(listData);
             }
         });
     }
